For a char with several readings, the pinyin converters return whichever reading happens to come out of hash-table iteration, not the one pinyin4j lists first. The result for a polyphonic name is arbitrary. The list from toPinyinList also has no meaningful order.

Getting that one string also builds every combination first. Long names made of polyphonic chars therefore cost far more than they should.

A name made only of spaces, commas or chars without a reading (an emoji-only nickname, say) throws IndexOutOfBoundsException instead of giving an empty string.

The first reading should win, list order should be stable, and those names should no longer crash.

Every public converter encodes its input into one buffer. Each char becomes a token of comma-joined readings, and tokens are separated by spaces. toCandidateMaps then splits the buffer back into one Map per token, and firstCombination or allCombinations joins the maps. The encoding itself is fine. The trouble lies in the data structures and in the way the first result is chosen.

toCandidateMaps stores each char's readings in a Hashtable. pinyin4j returns readings in a definite order, and that order is the obvious meaning of "first". A Hashtable throws that order away, so key iteration depends on hash buckets. Both joining methods then build their prefixes into further Hashtables. By the time firstCombination does candidates.get(0), the winner is simply whatever string sits first in the final table's iteration. For toUpperPinyin this decides which initial a polyphonic nickname is filed under, and the comment above that return already admits it.

The second weakness is cost. firstCombination runs the full cartesian product: every prefix times every reading of the next char, for every char. Only then does it keep one element. A name of n chars with two distinct readings each builds up to 2^n strings to return a single one.

The method also assembles a filterItemIndex string, calls substring on it and discards the result. That is dead work.

The third weakness is the crash. A char at or below 128 that is a space leaves a token of " ", which split(" ") turns into empty pieces. A char above 128 with no reading leaves an empty token. Split drops trailing empty strings, so a src made only of spaces, or only of chars with no reading, yields no tokens at all.

An emoji is two surrogate chars, each above 128, and pinyin4j gives null for each. So "😀" in toUpperPinyin builds a buffer of two spaces. toCandidateMaps returns an empty list, candidates1 stays null, candidates stays empty, and get(0) throws.

A lone comma fails the same way. "," splits on "," into an empty array, so the map is empty, no node is ever filled, and get(0) throws. Nicknames made only of emoji are realistic. The caller passes the result straight into isAlphabetic and firstLetter with no guard.

The fix for ordering is to make toCandidateMaps use a LinkedHashMap. The map type stays Map<String, Integer>, so nothing else needs to change shape. One detail matters here. The current duplicate branch removes the key and puts it back. With a LinkedHashMap that would move a repeated reading to the end. toUpperPinyin produces such duplicates whenever two readings share an initial, so a repeat could displace the true first reading. The duplicate branch must therefore only put the incremented count, which keeps the key where it first appeared.

For firstCombination I could keep the product loop and just switch to ordered collections, since the first element would then be the right one. That keeps the exponential cost for no benefit. Instead it takes the first key of each map through an iterator and appends it. An empty map contributes nothing, and the {""} maps from empty tokens contribute the empty string. This is exactly what the old code does with those maps when choosing prefixes.

With no maps at all, the result is an empty StringBuffer, which gives "". That turns the crash cases into an empty string. Empty src still gives "": "".split(" ") yields one empty token whose map holds "", and appending that gives "", as get(0) does today.

allCombinations stays a real product, because that is its job. It now keeps prefixes in a LinkedHashSet and iterates prefixes outer and readings inner. The last char therefore varies fastest, and the first entry joins every char's first reading. That matches the new firstCombination, so toPinyin equals toPinyinList's first element.

A set rather than a plain list is still needed. Two distinct prefix and suffix pairs can concatenate to the same string, and the old Hashtable keys collapsed them, so the new set must do the same. Empty maps are skipped up front. That matches the old code, where an empty map left node empty and candidates1 untouched.

The old empty-result cases stay as they were. No maps or only empty maps gives an empty list, and empty src gives a list with one empty string. The tail comment says so.

The Hashtable import goes away, and LinkedHashMap, LinkedHashSet and Set come in. Iterator stays, because firstCombination uses it. The file header comment and the comments in toUpperPinyin and toPinyinList must now describe the ordering. The old "Hashtable iteration order decides" and "get(0) then throws" comments disappear with the method body they described.

Now some examples. "ab" through toUpperPinyin builds "A B ", giving maps {A} and {B}. The old and new code both return "AB". For a polyphonic char whose readings pinyin4j lists as X then Y, the old result depends on hash layout, while the new result is always X's initial or X.

For "😀" the old code throws IndexOutOfBoundsException and the new code returns "". In the caller, isAlphabetic("") is true and firstLetter("") gives '{', so such a name probably lands in the group after Z rather than aborting the list build.

For toPinyinList on two chars with readings (a, b) and (x, y), the new order is ax, ay, bx, by.

Nothing else changes. ASCII handling, the uppercase initials, the treatment of spaces and commas inside src, and the buffer format all stay as they are. Callers that rely on the string for a monophonic name get the same result as before.

Tests should pin down several things:
- a duplicate initial does not reorder readings;
- toPinyin equals the first element of toPinyinList;
- emoji-only, space-only and comma-only sources return "" from the single-string converters and an empty list from toPinyinList;
- empty src still returns "" and a one-element list.

@@ -1,17 +1,20 @@
 /*
  * Turns text into pinyin strings. Each public converter writes one token per input char into a
  * buffer: the char's readings are joined by commas and tokens are separated by spaces.
- * toCandidateMaps splits that buffer into one set of readings per char, and firstCombination or
- * allCombinations joins the sets into strings. A char with several readings therefore multiplies
- * the results; three chars with two readings each give eight combinations.
+ * toCandidateMaps splits that buffer into one ordered set of readings per char, keeping the order
+ * pinyin4j gives them. firstCombination takes the first reading of every char, and
+ * allCombinations joins the sets into every string. A char with several readings therefore
+ * multiplies the list results; three chars with two readings each give eight combinations.
  */
 package com.telnolio.glycuresis.utils;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -62,7 +65,8 @@
 			// as a separator, so spaces vanish and a comma splits readings.
 			pinyinName.append(" ");
 		}
-		// For example, "ab" builds "A B ", which yields the single result "AB".
+		// For example, "ab" builds "A B ", which yields the single result "AB". A char with several
+		// readings contributes the initial of the reading pinyin4j lists first.
 		return firstCombination(toCandidateMaps(pinyinName.toString()));
 	}
 
@@ -135,7 +139,8 @@
 			}
 			pinyinName.append("  ");
 		}
-		// Builds the same buffer as toPinyin, but returns every combination instead of one.
+		// Builds the same buffer as toPinyin, but returns every combination instead of one. The
+		// first entry is what toPinyin returns; later entries vary the last chars first.
 		return allCombinations(toCandidateMaps(pinyinName.toString()));
 	}
 
@@ -144,19 +149,20 @@
 
 		String[] strChars = pinyinName.split(" ");
 		for (String item : strChars) {
-			Map<String, Integer> candidateMap = new Hashtable<String, Integer>();
+			// A LinkedHashMap keeps the readings in the order pinyin4j returned them, so the
+			// first key of each map is the char's first reading.
+			Map<String, Integer> candidateMap = new LinkedHashMap<String, Integer>();
 			String[] multiples = item.split(",");
 
 			for (String muitlters : multiples) {
 				// Duplicate readings collapse into one key with a count, so they do not repeat
-				// combinations; the joining methods read only the keys.
+				// combinations; the joining methods read only the keys. Putting an existing key
+				// again leaves it where it first appeared.
 				Integer iRow = candidateMap.get(muitlters);
 				if (iRow == null)
 					candidateMap.put(muitlters, new Integer(1));
-				else {
-					candidateMap.remove(muitlters);
+				else
 					candidateMap.put(muitlters, iRow + 1);
-				}
 			}
 			arrCandidate.add(candidateMap);
 		}
@@ -164,82 +170,49 @@
 	}
 
 	private static String firstCombination(List<Map<String, Integer>> candidateMaps) {
-		String filterItemIndex = "";
+		// Only the first reading of each char is needed, so no other combination is built. An
+		// empty map (from a comma in src) adds nothing, and an empty token adds the empty string.
+		StringBuffer first = new StringBuffer();
+		for (Map<String, Integer> candidateMap : candidateMaps) {
+			Iterator<String> itReading = candidateMap.keySet().iterator();
+			if (itReading.hasNext()) {
+				first.append(itReading.next());
+			}
+		}
+
+		// This is the first entry allCombinations gives for the same maps. An empty src, or one
+		// made only of spaces, commas or chars without a reading, gives an empty string.
+		return first.toString();
+	}
+	
+	private static List<String> allCombinations(List<Map<String, Integer>> candidateMaps) {
+		// candidates1 holds every string built from the chars so far, in order; each pass
+		// appends every reading of the next char to every such prefix, so the last chars vary
+		// fastest and the first entry joins each char's first reading. The set drops strings
+		// that two different pairs happen to spell alike.
+		Set<String> candidates1 = null;
+		for (Map<String, Integer> candidateMap : candidateMaps) {
+			if (candidateMap.isEmpty())
+				continue;
+			Set<String> node = new LinkedHashSet<String>();
+			if (candidates1 != null) {
+				for (String prefix : candidates1) {
+					for (String itemSuffix : candidateMap.keySet()) {
+						node.add(prefix + itemSuffix);
+					}
+				}
+			} else {
+				node.addAll(candidateMap.keySet());
+			}
+			candidates1 = node;
+		}
+
 		List<String> candidates = new ArrayList<String>();
-		Map<String, Integer> candidates1 = null;
-		// candidates1 holds every string built from the chars so far; each pass appends every
-		// reading of the next char to every such prefix.
-		for (int i = 0; i < candidateMaps.size(); i++) {
-			Map<String, Integer> node = new Hashtable<String, Integer>();
-			if (candidates1 != null) {
-				for (String prefix : candidates1.keySet()) {
-					for (String itemSuffix : candidateMaps.get(i).keySet()) {
-						node.put(prefix + itemSuffix, 1);
-					}
-				}
-				if (node != null && node.size() > 0){
-					candidates1.clear();
-				}
-			} else {
-				Iterator<String> itPre = candidateMaps.get(i).keySet()
-						.iterator();
-				while (itPre.hasNext()){
-					String prefix = itPre.next();
-					node.put(prefix, 1);
-				}
-			}
-			if (node != null && node.size() > 0)
-				candidates1 = node;
-		}
-
-		if (candidates1 != null) {
-			for (String value : candidates1.keySet()) {
-				filterItemIndex += value + " ";
-
-				candidates.add(value);
-			}
-		}
-		if (filterItemIndex.length() > 0)
-			filterItemIndex.substring(0, filterItemIndex.length() - 1);
-		
-		// Hashtable iteration order decides which combination comes first, not pinyin4j's reading
-		// order. An empty src returns an empty string, but a src made only of spaces splits into
-		// no tokens, and get(0) then throws IndexOutOfBoundsException.
-		return candidates.get(0);
-	}
-	
-	private static List<String> allCombinations(List<Map<String, Integer>> candidateMaps) {
-		List<String> candidates = new ArrayList<String>();
-		Map<String, Integer> candidates1 = null;
-		for (int i = 0; i < candidateMaps.size(); i++) {
-			Map<String, Integer> node = new Hashtable<String, Integer>();
-			if (candidates1 != null) {
-				for (String prefix : candidates1.keySet()) {
-					for (String itemSuffix : candidateMaps.get(i).keySet()) {
-						node.put(prefix + itemSuffix, 1);
-					}
-				}
-				if (node != null && node.size() > 0)
-					candidates1.clear();
-			} else {
-				Iterator<String> itPre = candidateMaps.get(i).keySet()
-						.iterator();
-				while (itPre.hasNext()){
-					String prefix = itPre.next();
-					node.put(prefix, 1);
-				}
-			}
-			if (node != null && node.size() > 0)
-				candidates1 = node;
-		}
-
-		if (candidates1 != null) {
-			for (String value : candidates1.keySet()) {
-				candidates.add(value);
-			}
-		}
-		
-		// Order follows Hashtable iteration; a src made only of spaces gives an empty list.
+		if (candidates1 != null)
+			candidates.addAll(candidates1);
+
+		// A src made only of spaces, commas or chars without a reading gives an empty list; an
+		// empty src gives a list holding one empty string.
 		return candidates;
 	}
 
